PermissionUtility starts the camera, contacts and storage requests, but gives an activity no help once the user has answered. Each activity has to know the bare request numbers, read the results itself and pick the right wording for the settings dialog, so a denial can easily go unexplained.

Let an activity pass the system's answer back and learn whether everything asked for was granted, with the settings dialog for that permission shown after a denial. An interrupted request or somebody else's request code should show nothing. Activities should also be able to refer to the request codes by name. Existing calls must keep working unchanged.

The three request methods share one shape. They check the current state, start the system prompt if something is missing, and return what was true before the prompt. The user's answer comes later, in the activity's onRequestPermissionsResult, under the request code that method passed. This class has nothing for that second half: the header comment calls showPermissionDialog a separate step the caller can show after a denial, and leaves the rest to the caller.

So each activity has to bridge the gap with knowledge that belongs here. It must know that 241 means camera, 245 contacts and 244 storage, although those numbers exist only as bare literals inside the requestPermissions calls. It must also know that storage asks for two permissions at once, and which word to hand to the dialog. None of that is hard, but it is easy to leave incomplete. ContactTypeActivity asks for both camera and contacts and calls the dialog with "相机", while AllPictureActivity asks for the camera too; a refusal in such places probably goes unexplained in some cases, though that still has to be checked there.

I want one method that takes what the activity received and finishes the job: handlePermissionResult, with the activity, the request code and the grant results. It returns true only when every entry is granted, and shows the existing dialog when one is not. The permissions array that the system also delivers isn't needed, because the request code already says which group was asked for and the results array says how it went.

The numbers become public constants, REQUEST_CODE_CAMERA, REQUEST_CODE_CONTACTS and REQUEST_CODE_STORAGE, and the request methods use them. They have to be public because a boolean alone can't tell an activity which of several requests was granted. An activity that uses both camera and storage still needs to branch on the code after a true result. The values stay 241, 245 and 244, since existing callbacks probably compare against those literals and must keep matching.

Another way would be to make the request methods take a callback and report the final outcome themselves. That doesn't fit here: the system delivers the answer to the activity, so a static utility would have to hold pending callbacks between the request and the result, and they could outlive the activity. Passing the result in keeps the class stateless and matches how it is already used. Showing the dialog straight from the request methods would be plainly wrong, because false there only means that a prompt was started.

The dialog needs a permission name, so a small private lookup maps the code to one. Camera and storage use "相机" and "存储", the same words activities already pass to showPermissionDialog, so the wording doesn't change between the two routes. Contacts gets "联系人". An unknown code yields null, and the handler takes that as a request this class didn't start: it returns false and shows nothing. An activity can therefore forward every result without first filtering out its own codes.

The case most easily missed is the empty results array. Android delivers one when the permission interaction is interrupted, and asks that it be treated as a cancellation. A bare loop over the results would find no denial and report true, which would let the activity carry on without the permission. Returning false is right, but showing the dialog would be wrong too, since the user refused nothing. The handler therefore checks the length before the loop and returns false silently.

Storage is the other case worth following. Suppose the callback arrives with code 244 and one granted and one denied result, 0 and -1. At present nothing in this class reacts, and an activity that looks only at the first entry would take that as success. With the handler, the loop passes the first entry, stops at the second, shows the dialog once for "存储" and returns false. If both are denied, it returns at the first, so the user still sees a single dialog and not two stacked ones. With 0 and 0 it returns true and shows nothing.

For a single permission it is simpler. Code 245 with a lone -1 opens the dialog for "联系人" and returns false, and code 245 with an empty array returns false with no dialog. False thus covers denied, interrupted and not ours. I accept that, because the activity's reaction is the same in all three: do not go ahead.

Existing callers need no change. The request methods keep their signatures, return values and codes, and showPermissionDialog stays public for activities that call it directly. An activity that moves over to the handler should drop its own dialog call for the same result, or the user will see two. The header comment currently presents the dialog only as a separate step, so it has to describe the new route as well.

Tests should pin the three code values, true for an all-granted answer on each code, and false with exactly one dialog for a mixed storage answer and for a fully denied one. They should also pin false without a dialog for an empty array and for an unrelated code such as 100, even when the latter carries a denial. The empty array matters most, since a later simplification of the loop could turn it into a success without anyone noticing.

@@ -3,7 +3,9 @@
  * a dialog that can open the app's system settings page. Each request method returns whether the
  * permission is already granted and, if it is not, starts the system request; the user's answer
  * arrives later in the activity's onRequestPermissionsResult under that method's request code.
- * showPermissionDialog is a separate step the caller can show after a denial.
+ * The activity can pass that answer to handlePermissionResult, which reports whether everything
+ * asked for was granted and shows the dialog after a denial. showPermissionDialog can also be
+ * called directly by an activity that reads the answer itself.
  */
 package com.calvalix.dzonesign.util;
 
@@ -20,6 +22,13 @@
 public class PermissionUtility {
 
     /**
+     * 权限请求码，在系统结果回调中用于区分申请的是哪一类权限
+     */
+    public static final int REQUEST_CODE_CAMERA = 241;
+    public static final int REQUEST_CODE_STORAGE = 244;
+    public static final int REQUEST_CODE_CONTACTS = 245;
+
+    /**
      * 动态获取相机权限
      */
     public static boolean requestCameraPermission(Activity activity) {
@@ -30,7 +39,7 @@
         if (!hasPermission) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA},
-                    241);
+                    REQUEST_CODE_CAMERA);
         }
         return hasPermission;
     }
@@ -44,7 +53,7 @@
         if (!hasPermission) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    245);
+                    REQUEST_CODE_CONTACTS);
         }
         return hasPermission;
     }
@@ -64,10 +73,51 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    244);
+                    REQUEST_CODE_STORAGE);
         }
         // True only when read and write are both already granted.
         return hasReadPermission && hasWritePermission;
+    }
+
+    /**
+     * 处理权限申请结果：全部授权时返回true，被拒绝时展示对应权限的提示对话框
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        String method = getPermissionName(requestCode);
+        // No name means the request was not started by this class.
+        if (method == null) {
+            return false;
+        }
+        // The system delivers an empty array when the prompt was interrupted. Nothing was granted,
+        // but the user refused nothing either, so no dialog is shown.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // Returning at the first denial keeps it to one dialog when several permissions
+                // were requested together.
+                showPermissionDialog(activity, method);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据请求码获取提示对话框中展示的权限名称，未知请求码返回null
+     */
+    private static String getPermissionName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return "相机";
+            case REQUEST_CODE_CONTACTS:
+                return "联系人";
+            case REQUEST_CODE_STORAGE:
+                return "存储";
+            default:
+                return null;
+        }
     }
 
     /**
